The chapter page fragment keeps the same bundle handling in several places. Arguments and saved state are written with the same class-loader setup and the same two keys, once in the factory and once on save. They are read back by two near-identical branches in onCreate, and the chapter cast is repeated for each text field. This makes it easy for the write and read sides to drift apart when a field is added. The bundle contents should have a single definition, and the behaviour, keys and stored values should stay exactly as they are today.

The fragment carries two pieces of state, the QuizItem and its index, under CONTENT_KEY and INDEX_KEY. Today newInstance sets the QuizItem class loader on the argument bundle and then puts the parcelable and the int. onSaveInstanceState repeats the same three calls on outState, only with the two puts in the opposite order. onCreate has an if/else whose branches differ only in which bundle they read from. Each branch sets the class loader, calls getParcelable for CONTENT_KEY and calls getInt for INDEX_KEY. So the format of this bundle is written out four times.

The risk is concrete. If someone adds a third value to the page, they have to remember the factory, the save hook and both branches of onCreate. Missing one gives a fragment that works on first display and loses the value after recreation, and that kind of bug is hard to notice. The class-loader call also has to stay paired with every getParcelable. Otherwise unparcelling the app's QuizItem can fail. At the moment that pairing is only upheld by copying it.

I want one private static method that writes the item and index into a given bundle, and one private instance method that reads them from a given bundle into the fields. The writer is static so that newInstance, which has no fragment state yet, can call it. onSaveInstanceState calls it with the current fields. The reader assigns quizItem and index directly, since that is the only thing onCreate does with the values. The if/else then becomes a choice of source bundle, savedInstanceState when it is non-null and getArguments() otherwise, and that goes straight into the reader. The comment about saved state taking priority over arguments stays above that line and remains true. The explanation of why the class loader is set moves from newInstance to the writer, which is where that reasoning now lives.

One other design the code suggests is to let onCreate simply read getArguments() and have onSaveInstanceState overwrite the arguments. That changes when state is captured and relies on the platform accepting changes to the arguments after attach. It is a behavioural change, not a simplification. Another option is a small holder object that gets parcelled as a unit. That would change what is stored under the keys, and the saved-state layout is something restored instances depend on. Two helpers over the existing keys keep the stored format identical.

In onCreateView the item is cast to ChapterItem twice, once for the title and once for the description. I cast it once into a local and use that for both setText calls, and I update the comment from "the casts below throw" to "the cast below throws". The cast now runs before the layout is inflated instead of after. For a non-chapter item the result is still a ClassCastException out of onCreateView. The only difference is that no view gets inflated first, and nothing observes that view. Judging from the container activity, it probably only creates this fragment for ChapterItem instances, so this path should not be hit in practice.

For edge cases, the order of the puts does not matter because a Bundle is keyed. Today newInstance writes content first and onSaveInstanceState writes the index first, and both result in the same two entries. If both savedInstanceState and the arguments were null, the old code threw a NullPointerException from getArguments().setClassLoader. The new code throws a NullPointerException from the setClassLoader call on the chosen source. Same exception, same situation, so I am adding no guard. That case cannot come up for fragments built through newInstance, which is how both pager adapters create them. Their calls, newInstance(item, position) and newInstance(quiz, position), keep the same signature and receive the same arguments bundle.

Here is an example. The exam adapter calls newInstance with a ChapterItem titled "Chapter 2" at position 3. Today the arguments hold that item under "content" and 3 under "index". onCreate with a null saved state takes the else branch and sets quizItem to the item and index to 3. After the new code runs, the arguments hold the same two entries. onCreate passes getArguments() to the reader, and the fields end up as the same item and 3. On rotation, onSaveInstanceState writes "index"=3 and "content"=the item in both versions. The recreated fragment reads them from savedInstanceState in both versions, and the title view shows "Chapter 2" either way.

Nothing outside the file has to change. CONTENT_KEY and INDEX_KEY stay private with the same values. The public factory keeps its signature, and the fields quizItem and index keep their names and package visibility. The new helpers are private, so no caller can depend on them.

A test should build the fragment through newInstance with a ChapterItem and an index and check that the arguments contain exactly those two values under the existing keys. It should then run onSaveInstanceState on a fresh Bundle and feed that bundle back into onCreate of a new instance. The restored quizItem and index should match, and the inflated views should show the chapter's title and desc. A second case should pass a non-chapter QuizItem and confirm that onCreateView still fails with ClassCastException.

@@ -29,11 +29,7 @@
 	public static QuizChapterFragment newInstance(QuizItem item, int index) {
 		QuizChapterFragment fragment = new QuizChapterFragment();
 		Bundle args = new Bundle();
-		// The class loader lets the Bundle rebuild QuizItem from this app's classes when it is
-		// unparcelled.
-		args.setClassLoader(QuizItem.class.getClassLoader());
-		args.putParcelable(CONTENT_KEY, item);
-		args.putInt(INDEX_KEY, index);
+		writeContent(args, item, index);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -42,39 +38,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes priority over arguments, so the item survives recreation.
-		if (savedInstanceState != null) {
-			savedInstanceState.setClassLoader(QuizItem.class.getClassLoader());
-			quizItem = savedInstanceState.getParcelable(CONTENT_KEY);
-			index = savedInstanceState.getInt(INDEX_KEY);
-		} else {
-			getArguments().setClassLoader(QuizItem.class.getClassLoader());
-			quizItem = getArguments().getParcelable(CONTENT_KEY);
-			index = getArguments().getInt(INDEX_KEY);
-		}
+		readContent(savedInstanceState != null ? savedInstanceState : getArguments());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The item must actually be a ChapterItem; the casts below throw ClassCastException for
+		// The item must actually be a ChapterItem; the cast below throws ClassCastException for
 		// other quiz items.
+		ChapterItem chapter = (ChapterItem) quizItem;
 		View rootView = inflater.inflate(R.layout.view_exam_course, null);
 		((TextView) rootView.findViewById(R.id.tv_exam_text_course))
-				.setText(((ChapterItem) quizItem).title);
+				.setText(chapter.title);
 		((TextView) rootView.findViewById(R.id.tv_exam_text_desc))
-				.setText(((ChapterItem) quizItem).desc);
+				.setText(chapter.desc);
 
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.setClassLoader(QuizItem.class.getClassLoader());
-		outState.putInt(INDEX_KEY, index);
-		outState.putParcelable(CONTENT_KEY, quizItem);
+		writeContent(outState, quizItem, index);
 
 		super.onSaveInstanceState(outState);
 
 	}
 
+	private static void writeContent(Bundle target, QuizItem item, int index) {
+		// The class loader lets the Bundle rebuild QuizItem from this app's classes when it is
+		// unparcelled.
+		target.setClassLoader(QuizItem.class.getClassLoader());
+		target.putParcelable(CONTENT_KEY, item);
+		target.putInt(INDEX_KEY, index);
+	}
+
+	private void readContent(Bundle source) {
+		source.setClassLoader(QuizItem.class.getClassLoader());
+		quizItem = source.getParcelable(CONTENT_KEY);
+		index = source.getInt(INDEX_KEY);
+	}
+
 }
